The lunar calendar class only holds a date and the raw year table. Turning a solar day into a lunar one happens elsewhere, and nothing turns a lunar date back into its solar day. Anyone who needs that, or just the length of a lunar month or year, has to decode the bit-packed table by hand. The class should answer those questions itself and convert a lunar date (leap months included) back to its solar day. Dates the table cannot represent should be rejected clearly instead of giving a wrong day.

Today the class is a holder for year, month, day and isLeap. It has the LUNAR_INFO table, the FORMATTER, leapDays and a toString. The table packs each lunar year into one long. Bits 0x8000 down to 0x10 say whether months 1 to 12 have 30 days, the low four bits name the leap month, and 0x10000 marks a long leap month. The conversion from a solar date counts days from 1900/01/31 through this table. It masks LUNAR_INFO directly with 0xf and with 0x10000 >> iMonth, so the encoding is known in more than one place. The only accessor the class offers is leapDays. The opposite direction does not exist at all: given 1900, month 2, day 1, there is no way to ask which solar day that is.

I want the table's meaning to live with the table. I will add leapMonth(year), monthDays(year, month) and yearDays(year) as public static helpers, and rewrite leapDays on top of leapMonth without changing what it returns. monthDays uses the same 0x10000 >> month mask that the fragment already uses. For month 1 this is 0x8000, which matches the table comment. yearDays adds the twelve ordinary months and leapDays.

On top of these I add an instance method toSolar that returns a Date. It sums yearDays for every year from 1900 up to the one before this year. Then it adds the ordinary months before this month. When it passes the year's leap month it also adds leapDays, because a leap month follows the ordinary month with the same number. If isLeap is set, the ordinary month of the same number comes first, so its days are added too. Last it adds day - 1. I could add whole days of milliseconds to the parsed start date, the way the forward direction divides by 1000/60/60/24. Instead I step a Calendar built on FORMATTER.getTimeZone() with Calendar.DATE, because that stays on local midnight across any daylight-saving changes in that zone. Using FORMATTER's zone matters because the program switches that zone between UTC and Asia/Shanghai in its tests. The result then formats back through FORMATTER to the expected yyyy/MM/dd. Parsing the fixed "1900/01/31" literal cannot really fail, so I wrap the ParseException in an IllegalStateException rather than making every caller catch it.

Inputs the table cannot describe must not silently yield a day. Years outside 1900 to 1900 + LUNAR_INFO.length - 1 would index past the array. A month outside 1 to 12, or isLeap on a month that is not the year's leap month, names a month that does not exist. A day of 0, or one past the month's 29 or 30 days, would roll into the neighbour month. All of these get an IllegalArgumentException with the offending value. The new imports are ParseException, Calendar and Date. The class comment also needs to say the class now maps dates back.

Take two examples. LUNAR_INFO[0] is 0x04bd8, so leapMonth(1900) is 8 and leapDays(1900) is 29, as leapDays gives today. Month 1 has 0x04bd8 & 0x8000 equal to 0, so it has 29 days. Lunar 1900 month 1 day 1 gives offset 0, which is 1900/01/31 itself. Lunar 1900 month 2 day 1 gives offset 29. Counting from January 31 through February 1900's 28 days, that lands on 1900/03/01. Today neither question has an answer in the class.

Nothing existing changes for callers. FORMATTER, LUNAR_INFO, the public fields and leapDays keep their names and results, and toString is untouched. A test should check the two dates above. It should check a day in a leap month against the ordinary month of the same number, where the leap one must come exactly monthDays later. It should also round-trip some solar days through the forward conversion and back. It should check that month 13, a wrong isLeap, day 0 and year 2050 each throw, and it should run under both UTC and Asia/Shanghai for FORMATTER.

@@ -1,10 +1,13 @@
 package app.picker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * A Chinese lunar date, and the lunar table that TimeConvertFragment counts through from lunar
- * new year 1900 (1900/01/31).
+ * A Chinese lunar date, the lunar table that TimeConvertFragment counts through from lunar
+ * new year 1900 (1900/01/31), and the way back from a lunar date to its solar day.
  */
 public class LunarCalendar {
     public static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy/MM/dd");
@@ -43,12 +46,75 @@
     public int day;
     public boolean isLeap;
 
+    /** The leap month of the year, 1 to 12, or 0 when it has none. */
+    public static int leapMonth(int year) {
+        return (int) (LUNAR_INFO[year - 1900] & 0xf);
+    }
+
     /** The days of the year's leap month, 0 when it has none. */
     public static int leapDays(int year) {
-        if ((LUNAR_INFO[year - 1900] & 0xf) == 0) {
+        if (leapMonth(year) == 0) {
             return 0;
         }
         return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /** The days of the ordinary month 1 to 12 of the year, 29 or 30. */
+    public static int monthDays(int year, int month) {
+        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** The days of the whole year, its leap month included. */
+    public static int yearDays(int year) {
+        int days = leapDays(year);
+        for (int month = 1; month <= 12; month++) {
+            days += monthDays(year, month);
+        }
+        return days;
+    }
+
+    /**
+     * The solar day of this lunar date, at midnight in the time zone of FORMATTER.
+     *
+     * @throws IllegalArgumentException if the year is outside the table, the month is not a month
+     *                                  of that year or the day is past the month's end
+     */
+    public Date toSolar() {
+        if (year < 1900 || year >= 1900 + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12 || (isLeap && leapMonth(year) != month)) {
+            throw new IllegalArgumentException("No such lunar month in " + year + ": " + month);
+        }
+        int monthLength = isLeap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Lunar day out of range: " + day);
+        }
+        int offset = 0;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leap = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leap) {
+                offset += leapDays(year);
+            }
+        }
+        if (isLeap) {
+            offset += monthDays(year, month);
+        }
+        offset += day - 1;
+        Date minDate;
+        try {
+            minDate = FORMATTER.parse("1900/01/31");
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+        Calendar cal = Calendar.getInstance(FORMATTER.getTimeZone());
+        cal.setTime(minDate);
+        cal.add(Calendar.DATE, offset);
+        return cal.getTime();
     }
 
     /** As 甲辰年正月初一: the year's stem and branch, the month (闰 for a leap month) and the day. */
